Pressing back in the member review dialog makes the window vanish at once, while the close button slides the panel away, fades the backdrop and only then closes. The two ways out should look the same. Back, or any other cancel of the dialog, should play the full closing sequence, with cancel listeners still told, now at its end. Leaving while the dialog is still opening must not let the panel slide in afterwards or start loading reviews. Further requests to close during a running close should have no effect. The opening and closing timings stay as they are.

The dialog has two ways out, and they behave differently. The close button calls dismiss, which hides the panel at once, the backdrop at 310 ms and the window at 610 ms. The back key never reaches that method. The comment beside the click handlers says so outright: the dialog is cancelable, so back closes the window directly without the staged steps. For someone looking at reviews, one exit is animated and the other is a hard cut.

The cause is where the sequence lives. It belongs to the wrapper's own dismiss, whereas the platform's handling of back ends in the cancel method of the Dialog, and the Dialog built here overrides only onCreate. Nothing connects a cancel to the wrapper. A back press at 2000 ms after opening therefore removes the window at about 2000 ms, while a tap on the close button at the same moment hides the panel at 2000, the backdrop at 2310 and the window at 2610.

I considered overriding onBackPressed and calling the wrapper's dismiss from it. That is shorter, but it skips the platform's own check of whether the dialog may be cancelled, and it ends in a plain dismiss, so a cancel listener set through getDialog would go silent. Overriding cancel sits one step later: the platform calls it only once it has decided that back should close the dialog. It also covers a cancel requested in code, which ought to look no different.

The override should not close anything itself. It hands over super.cancel() as the last step of the staged close, and the wrapper's dismiss hands over dialog.dismiss() in the same position. Both share one private method, startClosing, so the timings exist in a single place. Since super.cancel() notifies the cancel listener and then dismisses, that listener still fires, only at the end of the sequence rather than at the key press. It does not loop either, because the superclass version goes on to dismiss and not back to the override.

Sending back through the sequence exposes a second problem that matters more than the first. Opening is staged too: onShow posts the backdrop for 50 ms, the panel for 360 ms and the review refresh for 670 ms. The close button is probably out of reach until its panel appears, but back works from the first moment. With a press at 100 ms and nothing else changed, the panel would be hidden at 100, made visible at 360 by the waiting opening step, lose its backdrop at 410, trigger a refresh at 670 and disappear with the window at 710. That would look worse than the hard cut.

So closing has to take back whatever part of the opening is still waiting. The three steps are anonymous Runnables created inside onShow today, which leaves nothing to pass to removeCallbacks. I keep them as fields, post those same instances with the same delays, and remove all three when a close starts. With the press at 100 ms, the backdrop is already up, the panel never appears, no refresh goes out, the backdrop goes at 410 and the window closes at 710. An uninterrupted opening still runs at 50, 360 and 670.

A flag checked inside each opening step would be the other option, but it leaves a gap. If back comes at 55 ms, the close finishes at 665 ms and the flag is cleared, and the refresh due at 670 would then run for a window that is already gone. Removing the callbacks has no such window, and removing one that has already run does nothing.

I still want a flag for repeated requests. Once back takes 610 ms to finish, an impatient second press is likely. Without a guard, a press at 2000 and another at 2200 would schedule two full sequences, the second reaching its final step at 2810, after the window closed at 2610, and telling a cancel listener a second time is a real possibility. With isClosing set, the second request returns immediately. The flag is cleared just before the window is closed, so the same instance can be shown and closed again even if that last call throws into the existing catch.

Callers keep working unchanged. MeetupActivity constructs the dialog, sets its base interface, initialises it and shows it, and none of those calls changes. What differs is that the window outlives a back press by 610 ms, and that leaving before 670 ms means the reviews are never refreshed, which is right for a list nobody will see. The comment about back bypassing the stages becomes false and has to be rewritten.

A test should drive the main looper's clock. It should check that back at 2000 ms leaves the dialog showing until 2610 and reports one cancel, that back at 100 ms never makes vPanel visible or calls onRefresh, and that a second press mid-close adds nothing. The close button and an undisturbed opening deserve a check each, to pin their present timings.

@@ -44,6 +44,15 @@
      * holds at that moment.
      */
     BaseInterface baseInterface = null;
+    /**
+     * True from the first request to close until the window itself is closed.
+     */
+    private boolean isClosing = false;
+
+    // The opening steps are fields so that an early close can take back those still waiting.
+    private final Runnable showBackdrop = () -> binding.ivBg.setVisibility(View.VISIBLE);
+    private final Runnable showPanel = () -> binding.vPanel.setVisibility(View.VISIBLE);
+    private final Runnable refreshReview = () -> binding.vReview.onRefresh();
 
     public class InitDialog{
         private InitDialog(Context context) {
@@ -64,6 +73,13 @@
                     params.height = WindowManager.LayoutParams.MATCH_PARENT;
                     getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
                 }
+
+                // The back key ends up here. The real cancel runs as the last step of the staged
+                // close, so a cancel listener is still told.
+                @Override
+                public void cancel() {
+                    startClosing(() -> super.cancel());
+                }
             };
 
             dialog.setOnShowListener(DialogMeetupReview.this);
@@ -91,7 +107,7 @@
 
         // The empty handlers make the backdrop and the dialog body take taps without closing
         // anything. The close button runs the staged dismiss, and because the dialog is
-        // cancelable, the back key closes the window directly without those staged steps.
+        // cancelable, the back key goes through the same staged steps by way of cancel.
         binding.ivBg.setOnClickListener(view -> { });
 
         binding.vDialog.setOnClickListener(view -> { });
@@ -155,6 +171,24 @@
      */
     public void dismiss(){
         LogHandler.LogE("dialog", "dismiss");
+        startClosing(() -> dialog.dismiss());
+    }
+
+    /**
+     * Runs the staged close for both dismiss and cancel, with closeWindow as its last step.
+     * Opening steps still waiting are taken back first, so the panel cannot slide in again, and
+     * a request made while a close is running is ignored.
+     */
+    private void startClosing(Runnable closeWindow){
+        if(isClosing){
+            return;
+        }
+        isClosing = true;
+
+        binding.getRoot().removeCallbacks(showBackdrop);
+        binding.getRoot().removeCallbacks(showPanel);
+        binding.getRoot().removeCallbacks(refreshReview);
+
         try{
             binding.getRoot().post(new Runnable() {
                 public void run() {
@@ -173,7 +207,8 @@
                 @Override
                 public void run() {
                     try{
-                        dialog.dismiss();
+                        isClosing = false;
+                        closeWindow.run();
                     }
                     catch (Exception e){
 
@@ -197,26 +232,9 @@
      */
     @Override
     public void onShow(DialogInterface dialog){
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.ivBg.setVisibility(View.VISIBLE);
-            }
-        }, 50);
-
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.vPanel.setVisibility(View.VISIBLE);
-            }
-        }, 360);
-
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.vReview.onRefresh();
-            }
-        }, 670);
+        binding.getRoot().postDelayed(showBackdrop, 50);
+        binding.getRoot().postDelayed(showPanel, 360);
+        binding.getRoot().postDelayed(refreshReview, 670);
     }
 
     /**
